When a tuning broadcast carries an extra of the wrong type, the receiver quietly stores the default instead. A pitch angle sent as an int becomes -45, and a color break sent as a long becomes 12. Nothing in the service's own log says the sent value was thrown away, so a mistyped command looks like a successful one.

The unknown-intent warning also has a gap. It prints "null" for a null intent and for an intent with no action alike, so those cases cannot be told apart.

Mistyped extras should be reported with the key, the expected type, what arrived and the default used. The final warning should say which of the three failure cases occurred. Stored values must stay exactly as they are today.

Every recognised action in onReceive reads one extra through getIntExtra or getFloatExtra and stores the boxed result on the service. Both calls return the default in two different situations. One is when the key is absent. The other is when the key is present but holds a value of another type, or holds null. The comments already admit this. The color-break comment says a value "stored as a different type" falls back to 12. The pitch-angle comment says an extra sent as an int "is not converted and the default applies, here -45 degrees".

The absent case is deliberate. A bare SET_COLOR_BREAK or SET_ENABLE_MOMENTUM broadcast resets the setting, and the comments describe that as intended behaviour. The mistyped case is not a reset, though; it is a caller mistake. Today the receiver treats it exactly like a successful command. The value is stored, logLazily records the new (default) value, and the dirty flag is raised. Someone tuning the face from a shell who types an integer for a float extra sees the setting snap to its default and has nothing in the service's log saying why. The platform's Bundle probably emits its own type warning to the system log, but that lands outside the service's log and is easy to miss.

The fix I want keeps every stored value identical and adds a warning only in the mistyped case. I will add two small private readers, readIntExtra and readFloatExtra, with the same signature shape as the Intent methods. Each returns the default without comment when hasExtra is false, preserving the documented reset behaviour. When the key is present, it pulls the raw object out of getExtras() and returns it if it is an Integer (or a Float). Otherwise it calls a shared warnWrongType helper and returns the default. hasExtra being true guarantees getExtras() is non-null, so there is no new null path.

I considered coercing instead: accepting an Integer for a float setting and widening it. That would be friendlier, but it changes what gets stored for inputs that work differently today, and the task is about reporting, not reinterpreting. Coercion can be a later, separate decision. I also considered warning when the extra is simply missing. That would make every intentional reset noisy, and the comments treat a bare broadcast as a legitimate way to restore the default, so I leave that path silent.

Equivalence with today's values matters, so I checked the branches against how getIntExtra behaves. If the key is missing, both return the default. If the value is an Integer, both return it unboxed. If the value is null, getIntExtra returns the default; mine warns (showing "null") and returns the default. If the value is another type, such as Long or String, getIntExtra's cast fails and it returns the default; mine warns and returns the default. The float reader mirrors this with Float. The assignments still wrap the result in Integer.valueOf or Float.valueOf, so the field types and the order within each case are unchanged: store, then logLazily, then the dirty flag or requestCrownRefresh. The lazy message still reads the freshly stored field.

The warning text names the key, the action it came with, the expected type, and the simple class name of what arrived. It also gives the value itself and the default that was applied, so one line tells the sender exactly what to fix. It goes through ResourceRef.logWarning(this.service, ...), the call the file already uses for its unknown-intent warning, so it shows up in the same place as that message. The default is passed in as a string so the int and float readers can share one helper without overloads.

As one example, take SET_NEUTRAL_PITCH_ANGLE with pitch_angle sent as the int 30. Today tiltOffsetDegrees becomes -45.0, the TubesLogMessage with index 20 is logged, and tiltOffsetDegreesDirty is set, with no hint of the discarded 30. With the new readers the same three things happen with the same -45.0. Before them, the service logs: Ignoring extra "pitch_angle" of com.google.android.wearable.watchface.rwf.intent.action.SET_NEUTRAL_PITCH_ANGLE: expected float but got Integer (30); using default -45.0. As a second example, SET_INFLUENCE_DIAMETER with influence_diameter set to the int 300 stores 300 under both versions and warns under neither.

The second weakness is the final warning. Only a null intent, an intent whose action is null, or an action no case matches can reach it, because every case returns. It re-reads the action and prints it through String.valueOf. The first two cases therefore both produce "Unknown intent received: null", and a real action that happened to be spelled wrong is the only case that reads sensibly. I will branch on the already-computed intent and action. A null intent gets "Null intent received". A missing action gets "Intent received without an action". An unrecognised action keeps the existing "Unknown intent received: " prefix, concatenated with the action, so anyone grepping for the old text still finds the common case. Reusing the local action also removes the duplicated null-guarded getAction call.

Several comments become false or incomplete and need mending. The color-break comment must say that a mistyped extra still falls back to 12 but is now reported. The pitch-angle comment must say the int is still not converted but now produces a warning before -45 applies. The comment above the final warning must describe the three distinct messages instead of the "null" printing. The comments about no range checks and no clamping on duration, step, damping and stiffness stay true, since the readers reject nothing on value.

Edge cases are limited. A null-valued extra is reported as "got null (null)", which is accurate, since the sender did put the key in with no value. The readers are only reached from within the switch, where the intent is known non-null, so they need no null check of their own. The unboxing in the readers happens only after an instanceof check, so it cannot throw. getExtras() returns a copy of the bundle, which costs a small allocation per broadcast. That is fine for a debug tuning channel that fires rarely.

Tests should pin down several things. For each int and float action: a present value of the right type is stored as is, an absent key stores the documented default with no warning, and a wrong-typed value stores the default and produces exactly one warning naming the key. The dirty flags and the crown refresh should behave as before in all three cases. The final branch needs three tests: a null intent, an action-less intent, and an unknown action, each checking its own message text.

@@ -34,10 +34,10 @@
             switch (action) {
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_COLOR_BREAK":
                     TubesWatchFaceService tubesWatchFaceService = this.service;
-                    // If the extra is missing, or was stored as a different type, getIntExtra
-                    // falls back to 12, so a bare SET_COLOR_BREAK broadcast sets the color break
-                    // to 12.
-                    tubesWatchFaceService.distanceColorBreak = Integer.valueOf(intent.getIntExtra("color_break", 12));
+                    // If the extra is missing, the reader falls back to 12, so a bare
+                    // SET_COLOR_BREAK broadcast sets the color break to 12. An extra stored as a
+                    // different type also falls back to 12, but is reported in a warning first.
+                    tubesWatchFaceService.distanceColorBreak = Integer.valueOf(readIntExtra(intent, "color_break", 12));
                     // Case 2 reads distanceColorBreak. Each TubesSettingMessage index below must name
                     // the field set just above it, or the log shows a different setting.
                     ResourceRef.logLazily(tubesWatchFaceService, new TubesSettingMessage(tubesWatchFaceService, 2));
@@ -47,7 +47,7 @@
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_CROWN_ORIENTATION":
                     TubesWatchFaceService tubesWatchFaceService2 = this.service;
-                    tubesWatchFaceService2.crownOrientation = Integer.valueOf(intent.getIntExtra("crown_orientation", 0));
+                    tubesWatchFaceService2.crownOrientation = Integer.valueOf(readIntExtra(intent, "crown_orientation", 0));
                     ResourceRef.logLazily(tubesWatchFaceService2, new TubesSettingMessage(tubesWatchFaceService2, 5));
                     // Crown orientation has no dirty flag; the refresh is requested straight away,
                     // the same path WatchFaceSettingObserver takes when the wrist setting changes.
@@ -55,7 +55,7 @@
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_ENABLE_AMBIENT_ANIMATION":
                     TubesWatchFaceService tubesWatchFaceService3 = this.service;
-                    tubesWatchFaceService3.enableAmbientAnim = Integer.valueOf(intent.getIntExtra("enable_ambient_anim", 0));
+                    tubesWatchFaceService3.enableAmbientAnim = Integer.valueOf(readIntExtra(intent, "enable_ambient_anim", 0));
                     ResourceRef.logLazily(tubesWatchFaceService3, new TubesSettingMessage(tubesWatchFaceService3, 7));
                     tubesWatchFaceService3.enableAmbientAnimDirty = true;
                     return;
@@ -63,15 +63,16 @@
                     TubesWatchFaceService tubesWatchFaceService4 = this.service;
                     // A bare SET_ENABLE_MOMENTUM broadcast stores 1, while a bare
                     // SET_ENABLE_AMBIENT_ANIMATION above stores 0.
-                    tubesWatchFaceService4.enableMomentum = Integer.valueOf(intent.getIntExtra("enable_momentum", 1));
+                    tubesWatchFaceService4.enableMomentum = Integer.valueOf(readIntExtra(intent, "enable_momentum", 1));
                     ResourceRef.logLazily(tubesWatchFaceService4, new TubesSettingMessage(tubesWatchFaceService4, 10));
                     tubesWatchFaceService4.enableMomentumDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_NEUTRAL_PITCH_ANGLE":
                     TubesWatchFaceService tubesWatchFaceService5 = this.service;
-                    // Float settings use getFloatExtra, so an extra sent as an int is not
-                    // converted and the default applies, here -45 degrees.
-                    tubesWatchFaceService5.tiltOffsetDegrees = Float.valueOf(intent.getFloatExtra("pitch_angle", -45.0f));
+                    // Float settings accept only float extras, so an extra sent as an int is not
+                    // converted: it is reported in a warning and the default applies, here -45
+                    // degrees.
+                    tubesWatchFaceService5.tiltOffsetDegrees = Float.valueOf(readFloatExtra(intent, "pitch_angle", -45.0f));
                     // This setting is logged through TubesLogMessage with index 20, not through
                     // TubesSettingMessage like the rest.
                     ResourceRef.logLazily(tubesWatchFaceService5, new TubesLogMessage(tubesWatchFaceService5, 20));
@@ -82,20 +83,20 @@
                     // The duration defaults to 666 ms and the step below to 50 ms; both are stored
                     // as given with no range check, so a zero or negative value reaches the
                     // service unchanged.
-                    tubesWatchFaceService6.ambientAnimDurationMs = Integer.valueOf(intent.getIntExtra("ambient_animation_duration_ms", 666));
+                    tubesWatchFaceService6.ambientAnimDurationMs = Integer.valueOf(readIntExtra(intent, "ambient_animation_duration_ms", 666));
                     ResourceRef.logLazily(tubesWatchFaceService6, new TubesSettingMessage(tubesWatchFaceService6, 9));
                     tubesWatchFaceService6.ambientAnimDurationMsDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_AMBIENT_ANIMATION_STEP_MS":
                     TubesWatchFaceService tubesWatchFaceService7 = this.service;
-                    tubesWatchFaceService7.ambientAnimStepMs = Integer.valueOf(intent.getIntExtra("ambient_animation_step_ms", 50));
+                    tubesWatchFaceService7.ambientAnimStepMs = Integer.valueOf(readIntExtra(intent, "ambient_animation_step_ms", 50));
                     ResourceRef.logLazily(tubesWatchFaceService7, new TubesSettingMessage(tubesWatchFaceService7, 8));
                     tubesWatchFaceService7.ambientAnimStepMsDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_INFLUENCE_DIAMETER":
                     TubesWatchFaceService tubesWatchFaceService8 = this.service;
                     // The influence diameter falls back to 280 when the extra is absent.
-                    tubesWatchFaceService8.influenceDiameter = Integer.valueOf(intent.getIntExtra("influence_diameter", 280));
+                    tubesWatchFaceService8.influenceDiameter = Integer.valueOf(readIntExtra(intent, "influence_diameter", 280));
                     ResourceRef.logLazily(tubesWatchFaceService8, new TubesSettingMessage(tubesWatchFaceService8, 3));
                     tubesWatchFaceService8.influenceDiameterDirty = true;
                     return;
@@ -103,38 +104,79 @@
                     TubesWatchFaceService tubesWatchFaceService9 = this.service;
                     // Damping defaults to 0.55 and stiffness to 0.04; like every value here, they
                     // are boxed and stored without clamping.
-                    tubesWatchFaceService9.interactiveAnimationMomentumDamping = Float.valueOf(intent.getFloatExtra("momentum_damping", 0.55f));
+                    tubesWatchFaceService9.interactiveAnimationMomentumDamping = Float.valueOf(readFloatExtra(intent, "momentum_damping", 0.55f));
                     ResourceRef.logLazily(tubesWatchFaceService9, new TubesSettingMessage(tubesWatchFaceService9, 0));
                     tubesWatchFaceService9.interactiveAnimationMomentumDampingDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_MOMENTUM_STEP_MS":
                     TubesWatchFaceService tubesWatchFaceService10 = this.service;
-                    tubesWatchFaceService10.interactiveAnimationStepMs = Integer.valueOf(intent.getIntExtra("momentum_step_ms", 33));
+                    tubesWatchFaceService10.interactiveAnimationStepMs = Integer.valueOf(readIntExtra(intent, "momentum_step_ms", 33));
                     ResourceRef.logLazily(tubesWatchFaceService10, new TubesSettingMessage(tubesWatchFaceService10, 11));
                     tubesWatchFaceService10.interactiveAnimationStepMsDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_MOMENTUM_STIFFNESS":
                     TubesWatchFaceService tubesWatchFaceService11 = this.service;
-                    tubesWatchFaceService11.interactiveAnimationMomentumStiffness = Float.valueOf(intent.getFloatExtra("momentum_stiffness", 0.04f));
+                    tubesWatchFaceService11.interactiveAnimationMomentumStiffness = Float.valueOf(readFloatExtra(intent, "momentum_stiffness", 0.04f));
                     ResourceRef.logLazily(tubesWatchFaceService11, new TubesSettingMessage(tubesWatchFaceService11, 1));
                     tubesWatchFaceService11.interactiveAnimationMomentumStiffnessDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_SCALE_FACTOR":
                     TubesWatchFaceService tubesWatchFaceService12 = this.service;
-                    tubesWatchFaceService12.scaleFactor = Float.valueOf(intent.getFloatExtra("scale_factor", 0.6f));
+                    tubesWatchFaceService12.scaleFactor = Float.valueOf(readFloatExtra(intent, "scale_factor", 0.6f));
                     ResourceRef.logLazily(tubesWatchFaceService12, new TubesSettingMessage(tubesWatchFaceService12, 4));
                     tubesWatchFaceService12.scaleFactorDirty = true;
                     return;
                 case "com.google.android.wearable.watchface.rwf.intent.action.SET_TILT_SENSITIVITY_DEGREES":
                     TubesWatchFaceService tubesWatchFaceService13 = this.service;
-                    tubesWatchFaceService13.tiltSensitivityDegrees = Float.valueOf(intent.getFloatExtra("tilt_sensitivity_degrees", 40.0f));
+                    tubesWatchFaceService13.tiltSensitivityDegrees = Float.valueOf(readFloatExtra(intent, "tilt_sensitivity_degrees", 40.0f));
                     ResourceRef.logLazily(tubesWatchFaceService13, new TubesSettingMessage(tubesWatchFaceService13, 6));
                     tubesWatchFaceService13.tiltSensitivityDegreesDirty = true;
                     return;
             }
         }
-        // The action is read again from the intent, so a null intent or a null action prints as
-        // "null" through String.valueOf.
-        ResourceRef.logWarning(this.service, "Unknown intent received: ".concat(String.valueOf(intent != null ? intent.getAction() : null)));
+        // Only a null intent, an intent without an action or an unrecognised action reaches this
+        // point; each gets its own warning so the sender can tell which mistake was made.
+        if (intent == null) {
+            ResourceRef.logWarning(this.service, "Null intent received");
+        } else if (action == null) {
+            ResourceRef.logWarning(this.service, "Intent received without an action");
+        } else {
+            ResourceRef.logWarning(this.service, "Unknown intent received: ".concat(action));
+        }
+    }
+
+    /**
+     * Returns the int extra like getIntExtra does, including the default for a missing key, but
+     * warns when the key is present with another type instead of dropping the value silently.
+     */
+    private int readIntExtra(Intent intent, String key, int defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        warnWrongType(intent, key, "int", value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /** Float counterpart of readIntExtra; an int sent for a float setting is reported, not converted. */
+    private float readFloatExtra(Intent intent, String key, float defaultValue) {
+        if (!intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        warnWrongType(intent, key, "float", value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private void warnWrongType(Intent intent, String key, String expectedType, Object value, String defaultValue) {
+        String actualType = value == null ? "null" : value.getClass().getSimpleName();
+        ResourceRef.logWarning(this.service, "Ignoring extra \"" + key + "\" of " + intent.getAction()
+                + ": expected " + expectedType + " but got " + actualType + " (" + value + "); using default " + defaultValue);
     }
 }
